Push registration gets exactly one chance per application start. If that attempt fails, for instance because the phone is offline at launch, the failure is only logged and the device stays unregistered until the app is started again. When it succeeds, the device token also goes only to the log, so no other part of the app can use it. Failed registration should be tried again a limited number of times with growing pauses. The app should be able to read the current token from this config, and be told on the main thread when it arrives, or promptly if it is already known.

The last thing the startup routine does is call register on the PushAgent with an anonymous IUmengRegisterCallback. Both callback methods contain a single Log.e call. The comment inside onSuccess says it openly: neither path retries or stores the token. So the outcome of registration, which is the whole point of the call, ends up in the log and nowhere else.

That has two consequences. An application start without a network connection probably ends in onFailure, and nothing here asks again, even if the connection returns seconds later. And when onSuccess does run, the token is a parameter that goes out of scope once the log line is written. A screen that wants to send it to a backend, or tie it to an account, has nothing to ask.

I treat these as one piece of work, because they meet in the same callback. Once registration can succeed minutes after startup, a plain getter isn't enough: code that reads the token early would get null and never learn that it arrived later. Conversely, a way to be told about the token is worth much less if the first failure is final. So I want a bounded retry, a stored token and a listener together.

For the retry I move the register call into a private method, registerDevice, which takes the agent and a zero-based attempt number. The startup routine calls it with 0. The agent passed along is the one that already has its sound setting, click handler, message handler and service class, so a retry has no reason to repeat any setup. I considered calling initJarForWeApplication again on failure, but that would rerun the whole fixed sequence described in the file's header comment, including the notification channel and the core init, just to repeat its final step.

The pauses live in a small array: 5000, 30000 and 120000 milliseconds. The attempt number is the index of the pause that follows its failure, and when the index reaches the array's length the retrying stops. That keeps the policy in one line and makes the limit fall out of the data instead of needing a second constant. I prefer a fixed limit to an endless loop because onFailure delivers two strings whose meaning I can't rely on here, so a permanent problem such as a rejected key looks the same as a passing one. Repeating a hopeless request for as long as the process lives would only waste battery.

Take a start where every attempt fails with the strings "a" and "b". Today the log receives "register failed: a b" once and that is the end. With the new code, attempt 0 logs that same text and schedules attempt 1 after 5000 ms, attempt 1 schedules attempt 2 after 30000 ms, and attempt 2 schedules attempt 3 after 120000 ms. When attempt 3 fails, 3 is not below the array length of 3, so nothing further is posted. That makes four attempts and four identical log lines, with 155 seconds of deliberate waiting in total.

Now take a start where attempt 0 fails and attempt 1 succeeds with the token "abc123". At present there is no attempt 1, so the token is never obtained. With the new code it is logged with the existing "device token: " prefix and then stored. Any listener that has signed up gets "abc123", and getDeviceToken returns it from then on. Before that moment getDeviceToken returns null, which I state in its comment, since a caller has to be ready for it.

Threads need care, because I don't want to assume which thread the push library uses for its callback. The token and the listener list are therefore guarded by one lock, the list itself. Publishing stores the token and queues a delivery for each listener inside that lock, and adding a listener puts it in the list and checks for a known token inside the same lock. A listener added while the token is arriving is either in the list when publishing walks it, or sees the stored token when it joins. It can't miss the token, and it can't get the same arrival twice that way.

Delivery itself always goes through a Handler bound to the main looper. No listener code runs while the lock is held, so a listener may add or remove listeners from inside its own callback without disturbing the loop. It also means a listener can touch views directly, which is likely what a screen wants. The same Handler carries the delayed retries, so the repeated register calls happen on the main thread, which is probably where the first one runs too, as it belongs to application startup.

One awkward case is a listener that is removed after its delivery has been queued but before it runs, as when a screen closes at just the wrong moment. The queued Runnable checks that the listener is still in the list before calling it. For a removal made on the main thread this gives a firm guarantee: after removeDeviceTokenListener returns, that listener is not called again. A removal from another thread can still overlap a call that has already passed the check, and I accept that. Adding a listener that is already in the list does nothing, so a screen that signs up twice is still told once per arrival.

I deliberately don't write the token to preferences. A stored copy could outlive the token the push service currently recognises, and each start registers anyway, so keeping it in memory gives callers the value from the present run. Likewise, retries that are pending when the process dies are simply lost, and the next start begins again at attempt 0. If the library ever reports success a second time with a different token, the new one replaces the old and the listeners are told again.

The new members sit on AppConfig and not on IAppConfig. That interface belongs to the toolkit, and extending it would force every other implementation to follow. App code can reach the token through getInstance. The getUmengPushSecret getter next to the new accessor keeps returning null, because the toolkit may act on that value and it has nothing to do with registration. Two comments do need attention: the header's claim that the remaining methods return fixed values stops being true for the token accessor, and the callback's remark about not retrying or storing becomes wrong.

One thing still has to be checked against the push library version in use: that calling register again on the same agent after a failure is accepted and invokes the new callback. I expect it is, since the callback is supplied per call, but a quick run on a device in flight mode, with the network restored within the first pause, would settle it.

A test with a fake agent and a controllable main looper should pin down the schedule first: four calls to register when all fail, at the stated pauses, and none after a success. Then it should cover the listener rules. One added before success gets the token once, one added afterwards gets the stored token, and one removed on the main thread before its queued delivery runs gets nothing. Finally, getDeviceToken should be null before the first success and equal to the latest token after it.

@@ -2,12 +2,16 @@
  * Singleton IAppConfig that sets up push, analytics and social sharing when the application
  * starts. initJarForWeApplication runs its steps in a fixed order: the notification channel first,
  * then the Umeng core init, share platform ids, vendor push registration, crash capture and
- * logging. Last, it attaches the PushAgent handlers and registers the device. The remaining
- * methods return fixed values to whatever toolkit code reads this config.
+ * logging. Last, it attaches the PushAgent handlers and registers the device. A failed
+ * registration is tried again a few times with growing pauses, and the device token is kept in
+ * memory for the rest of the app. The remaining IAppConfig methods return fixed values to
+ * whatever toolkit code reads this config.
  */
 package com.milatec.smallsixbrother.config;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.milatec.share.platform.PlatformConfig;
@@ -27,6 +31,9 @@
 import org.android.agoo.mezu.MeizuRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfig implements IAppConfig {
 
     private static volatile AppConfig instance;
@@ -34,6 +41,20 @@
      * Only a key name; nothing in this class reads or writes it.
      */
     public static final String IS_FIRST = "isFirst";
+    // Pauses in milliseconds before the second, third and fourth registration attempt.
+    private static final long[] REGISTER_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Also the lock that guards deviceToken.
+    private final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
+    private String deviceToken;
+
+    /**
+     * Called on the main thread each time registration yields a device token.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
 
     private AppConfig() {
     }
@@ -50,6 +71,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * If the device token is already known, the listener is told about it promptly; otherwise it
+     * is told once registration succeeds. Adding the same listener twice has no effect.
+     */
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (tokenListeners) {
+            if (tokenListeners.contains(listener))
+                return;
+            tokenListeners.add(listener);
+            if (deviceToken != null)
+                deliverDeviceToken(listener, deviceToken);
+        }
+    }
+
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (tokenListeners) {
+            tokenListeners.remove(listener);
+        }
     }
 
     /*
@@ -87,7 +128,7 @@
         UmengNotificationClickHandler notificationClickHandler = new NotificationClick();
 
         // PushAgent is obtained only after UMConfigure.init has run, and all its setters are
-        // called before register.
+        // called before register. Retries reuse this agent, so the setters need not run again.
         PushAgent mPushAgent = PushAgent.getInstance(application);
         //设置通知声音
         mPushAgent.setNotificationPlaySound(0);
@@ -98,19 +139,61 @@
         // 用户自定义Service类继承于UmengMessageService
         mPushAgent.setPushIntentServiceClass(NotificationService.class);
         //返回设备号
-        mPushAgent.register(new IUmengRegisterCallback() {
+        registerDevice(mPushAgent, 0);
+    }
+
+    /*
+     * attempt counts from 0 and selects the pause that follows a failure.
+     */
+    private void registerDevice(final PushAgent pushAgent, final int attempt) {
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // Success and failure are both logged at error level; neither path retries or
-                // stores the token.
+                // Success and failure are both logged at error level.
                 Log.e("deviceToken", "device token: " + deviceToken);
+                publishDeviceToken(deviceToken);
             }
             @Override
             public void onFailure(String s, String s1) {
                 Log.e("registerFailed", "register failed: " + s + " " + s1);
+                retryRegistration(pushAgent, attempt);
             }
         });
 
+    }
+
+    private void retryRegistration(final PushAgent pushAgent, final int attempt) {
+        if (attempt >= REGISTER_RETRY_DELAYS.length)
+            return;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(pushAgent, attempt + 1);
+            }
+        }, REGISTER_RETRY_DELAYS[attempt]);
+    }
+
+    private void publishDeviceToken(String token) {
+        synchronized (tokenListeners) {
+            deviceToken = token;
+            for (DeviceTokenListener listener : tokenListeners)
+                deliverDeviceToken(listener, token);
+        }
+    }
+
+    private void deliverDeviceToken(final DeviceTokenListener listener, final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean listening;
+                // The listener may have been removed since this was posted.
+                synchronized (tokenListeners) {
+                    listening = tokenListeners.contains(listener);
+                }
+                if (listening)
+                    listener.onDeviceToken(token);
+            }
+        });
     }
 
     /*
@@ -124,6 +207,15 @@
     @Override
     public String getUmengPushSecret() {
         return null;
+    }
+
+    /**
+     * Returns null until registration has succeeded in this run of the app.
+     */
+    public String getDeviceToken() {
+        synchronized (tokenListeners) {
+            return deviceToken;
+        }
     }
 
     /*
